The checklist table only lets the user tick one element at a time. When it lists dozens of elements, taking all of them, or all but a few, means clicking every box, and nothing shows whether everything is ticked.

Put a checkbox in the header of the checkbox column that ticks or clears every row in the table and shows whether all, some or none are ticked. The space bar should do the same for the highlighted rows. Ticked elements that are not currently in the table must stay ticked, and callers must read the selection as before.

The checkbox column is wired up in the constructor: column 0 gets a CheckBoxRenderer, a DefaultCellEditor around a single JCheckBox, and a fixed width of 20 pixels. That gives exactly one way to tick an element, which is to click its own cell. Nothing there touches the column's header or the keyboard, so a user who wants forty elements out of forty has to click forty times.

This matters to a real caller. LocallyModifiedDialog holds one of these panels, checks getSelectedElementsCount() for more than zero, and then loops over getSelectedElements(). A list of locally modified elements is just the sort of list where "all of them" is a common answer. Whatever I add must therefore end up in the same collection, with no second notion of what is selected.

The first question is how a bulk tick should reach that collection. Calling selectedElement.clear() or adding elements directly is tempting, but clear() would also drop elements that are ticked and not in the table at the moment. The panel has a search hook, matchSearch, so a filtered table is probably an everyday situation. Clearing what the user cannot see would be a nasty surprise just before a dialog acts on the selection.

So I go through the table, row by row, with mainTable.setValueAt on the checkbox column. When a checkbox editor finishes, JTable itself calls setValueAt with the editor's value, so a bulk tick takes the same route as a click and probably arrives in setObjectValue just as a click does. The base class has to pass the value on for clicks to work at all, which makes this the least speculative path. It also means only rows that are present are affected.

I write only to rows whose state differs from the target. setObjectValue adds without checking whether the element is already there, and the collection is an ArrayList, so ticking an already ticked row again would store it twice and one untick would then leave it ticked. Reading the row first avoids that. It also covers two rows holding equal elements: after the first is ticked, the second already reads as ticked and is skipped.

The rule for what a toggle does should be the same for the header and for the space bar: if every row concerned is ticked, clear them, otherwise tick them all. I put it in one method that takes an array of row numbers. The header passes all rows and the key passes getSelectedRows(). For a single highlighted row this reduces to flipping that row, which is what anyone would expect of the space bar.

Take a table with rows A, B and C where only B is ticked. Today a click on the column's header ticks nothing through this code, so the collection stays [B] and the count stays 1. With the new code the state is mixed, so A and C are set to true while B is skipped, giving [B, A, C] and a count of 3. A second click finds all three ticked and clears them, so the count is 0.

Now suppose a ticked element D is absent from the table because of a search. The first header click takes the collection from [B, D] to [B, D, A, C], and the second leaves [D] with a count of 1. The header looks empty then, which is right for what it governs: it describes the rows in the table, and D was never among them.

The header needs three looks, since a plain box cannot distinguish "none" from "some". Swing's JCheckBox has no mixed state, so I draw a short bar over an unselected box when only some rows are ticked. The renderer works the state out from the rows each time it paints and keeps no copy of it. That matters because getSelectedElements() hands out the live collection, and a caller may change it behind the panel's back. The scan stops at the first mix of ticked and unticked rows; a fully ticked table costs a full pass over an ArrayList lookup, which is acceptable for lists a person ticks by hand.

A header does not repaint merely because a cell changed. The checkbox's action listener already fires fireTableRowsUpdated for the selected row, so a TableModelListener that repaints the header catches single clicks, and my bulk toggle fires the same event over all model rows. Rows coming or going should fire model events too, so filtering refreshes the header as well. A row update leaves the highlighting alone, so the user can press space again to toggle the same rows.

A few details around the click need care. The user may drag columns around, so the header handler converts the clicked view column to a model column before comparing, and the row access converts the other way. An open cell editor is stopped first, so a pending value cannot land after the bulk change. With no rows, or with the table disabled, the box is drawn disabled and a click does nothing.

The base class probably also listens to header clicks in order to sort, so a click on the box may re-sort the list as well. That cannot spoil the result, because every row is included whatever its order, but it should be checked by hand. For the key, I bind space on the table with WHEN_FOCUSED, which takes precedence over JTable's own ancestor binding. I leave the table's selection mode alone; if it allows only one highlighted row, space simply toggles that one.

Because the checkbox column's index is now needed in several more places, I give it a name, CHECK_COLUMN, and use it in the constructor, getObjectValue and isTableCellEditable too. The comment in setObjectValue explains the safe unboxing by editability alone; setValueAt does not itself ask whether a cell is editable, so that comment has to mention the bulk toggle. It only ever passes a non-null Boolean for this column, so the unboxing remains safe.

A test should pin down the mixed case going to all and then to none, with getSelectedElementsCount() at 3 and then 0 for three rows, and that no element appears twice after a mixed toggle. It should check that a ticked element absent from the table survives both header clicks, that space with two highlighted rows leaves a third alone, and that an empty table ignores the click. One more case should move the checkbox column to another position and repeat the header click there.

@@ -4,7 +4,10 @@
  * collection: the checkbox column reads membership in it, setObjectValue adds or removes an
  * element when the box is toggled, and getSelectedElements hands that collection to callers. The
  * constructor wires the checkbox editor and CheckBoxRenderer onto column 0 of the inherited
- * mainTable. Titles come from the shared ModelObjectInfo, and icons and locations are chosen by an
+ * mainTable. A checkbox in the header of that column toggles every row of the table, and the space
+ * bar toggles the highlighted rows; both write through the table, as a click on a single box does,
+ * so ticked elements that are not in the table at the time are left alone.
+ * Titles come from the shared ModelObjectInfo, and icons and locations are chosen by an
  * instanceof chain over the model types.
  */
 package ch.dunes.vso.list;
@@ -38,19 +41,45 @@
 import ch.dunes.vso.state.WorkflowStateHelper;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 public class VCOCheckListPanel extends GenericListPanel {
+
+	/**
+	 * Model index of the checkbox column. The user may drag the column elsewhere, so code that
+	 * addresses the table itself has to convert it to a view index first.
+	 */
+	private static final int CHECK_COLUMN = 0;
+
+	/**
+	 * How many rows of a group are ticked.
+	 */
+	private enum CheckState {
+		NONE, SOME, ALL
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -114,7 +143,8 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// Firing an update for the selected row makes the table repaint it as soon as the
-				// box is clicked, so the rendered state follows the edit.
+				// box is clicked, so the rendered state follows the edit. The same event makes the
+				// header checkbox repaint.
 				int row = mainTable.getSelectedRow();
 				((DefaultTableModel)mainTable.getModel()).fireTableRowsUpdated(row, row);
 			}});
@@ -122,12 +152,15 @@
 		DefaultCellEditor checkEditor = new DefaultCellEditor(cb);
 		
 		
-		mainTable.getColumnModel().getColumn(0).setCellRenderer(new CheckBoxRenderer());
-		mainTable.getColumnModel().getColumn(0).setCellEditor(checkEditor);
+		mainTable.getColumnModel().getColumn(CHECK_COLUMN).setCellRenderer(new CheckBoxRenderer());
+		mainTable.getColumnModel().getColumn(CHECK_COLUMN).setCellEditor(checkEditor);
 		// Setting both the maximum and the minimum width to the same 20 pixels fixes the checkbox
 		// column at that width.
-		mainTable.getColumnModel().getColumn(0).setMaxWidth(size);
-		mainTable.getColumnModel().getColumn(0).setMinWidth(size);
+		mainTable.getColumnModel().getColumn(CHECK_COLUMN).setMaxWidth(size);
+		mainTable.getColumnModel().getColumn(CHECK_COLUMN).setMinWidth(size);
+
+		installHeaderCheckBox();
+		installToggleKey();
 	
 	}
 	
@@ -161,7 +194,7 @@
 	protected Object getObjectValue(Object value, int column) {
 		// Column 0 is checked when the element is present in selectedElement, which relies on the
 		// elements' equals.
-		if (column == 0){
+		if (column == CHECK_COLUMN){
 			if(selectedElement.contains(value)){
 				return new Boolean(true);
 			}
@@ -180,8 +213,9 @@
 
 	@Override
 	protected void setObjectValue(Object element, int column, Object columnValue) {
-		// The column is not consulted; isTableCellEditable lets only column 0 be edited, so the
-		// value is the checkbox Boolean. A null value would fail when it is unboxed.
+		// The column is not consulted; isTableCellEditable lets only the checkbox column be edited
+		// and toggleRows writes to no other, so the value is the checkbox Boolean. A null value
+		// would fail when it is unboxed.
 		if(!(Boolean)columnValue){
 			selectedElement.remove((IVersionable) element);
 		}
@@ -202,11 +236,126 @@
 	
 	@Override
 	protected boolean isTableCellEditable(Object object, int column) {
-		if(column ==0){
+		if(column == CHECK_COLUMN){
 			return true;
 		}
 		
 		return false;
+	}
+
+
+	/**
+	 * Puts a checkbox into the header of the checkbox column. A click on it toggles all rows of
+	 * the table.
+	 */
+	private void installHeaderCheckBox() {
+		final JTableHeader header = mainTable.getTableHeader();
+
+		mainTable.getColumnModel().getColumn(CHECK_COLUMN).setHeaderRenderer(
+				new HeaderCheckBoxRenderer());
+
+		header.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(!mainTable.isEnabled() || !SwingUtilities.isLeftMouseButton(e)){
+					return;
+				}
+				int viewColumn = header.columnAtPoint(e.getPoint());
+				if(viewColumn != -1
+						&& mainTable.convertColumnIndexToModel(viewColumn) == CHECK_COLUMN){
+					toggleRows(getAllRows());
+				}
+			}});
+
+		// The header does not repaint by itself when cells change or rows come and go.
+		mainTable.getModel().addTableModelListener(new TableModelListener(){
+
+			@Override
+			public void tableChanged(TableModelEvent e) {
+				header.repaint();
+			}});
+	}
+
+	/**
+	 * Lets the space bar toggle the highlighted rows while the table has the focus.
+	 */
+	private void installToggleKey() {
+		String actionKey = "toggleCheckedRows";
+
+		mainTable.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), actionKey);
+		mainTable.getActionMap().put(actionKey, new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				toggleRows(mainTable.getSelectedRows());
+			}});
+	}
+
+	/**
+	 * Clears the given rows when all of them are ticked, and ticks all of them otherwise. Elements
+	 * without a row among them keep their state.
+	 */
+	private void toggleRows(int[] rows) {
+		if(rows.length == 0){
+			return;
+		}
+		// A value still held by an open editor must not arrive after the rows have been changed.
+		if(mainTable.isEditing()){
+			mainTable.getCellEditor().stopCellEditing();
+		}
+
+		boolean checked = getCheckState(rows) != CheckState.ALL;
+		int viewColumn = mainTable.convertColumnIndexToView(CHECK_COLUMN);
+		for(int row : rows){
+			// Rows already in the wanted state are skipped, since setObjectValue would add a
+			// ticked element a second time.
+			if(isRowChecked(row) != checked){
+				mainTable.setValueAt(Boolean.valueOf(checked), row, viewColumn);
+			}
+		}
+
+		DefaultTableModel model = (DefaultTableModel)mainTable.getModel();
+		model.fireTableRowsUpdated(0, model.getRowCount() - 1);
+	}
+
+	private int[] getAllRows() {
+		int[] rows = new int[mainTable.getRowCount()];
+		for(int i = 0; i < rows.length; i++){
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	private boolean isRowChecked(int row) {
+		int viewColumn = mainTable.convertColumnIndexToView(CHECK_COLUMN);
+		return Boolean.TRUE.equals(mainTable.getValueAt(row, viewColumn));
+	}
+
+	/**
+	 * Returns NONE when there are no rows. The search ends as soon as both a ticked and an
+	 * unticked row have been found.
+	 */
+	private CheckState getCheckState(int[] rows) {
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+
+		for(int row : rows){
+			if(isRowChecked(row)){
+				anyChecked = true;
+			}
+			else{
+				anyUnchecked = true;
+			}
+			if(anyChecked && anyUnchecked){
+				return CheckState.SOME;
+			}
+		}
+
+		return anyChecked ? CheckState.ALL : CheckState.NONE;
 	}
 
 
@@ -310,6 +459,60 @@
 	}
 	
     /**
+     * Draws the header of the checkbox column: ticked when all rows are ticked, empty when none
+     * is, and an empty box with a bar across it when only some are. The state is read from the
+     * rows on every call, so it cannot differ from what the cells show.
+     */
+    private class HeaderCheckBoxRenderer extends JCheckBox 
+    implements TableCellRenderer {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final int BAR_WIDTH = 7;
+
+		private static final int BAR_HEIGHT = 3;
+
+		private boolean partlyChecked = false;
+
+		public HeaderCheckBoxRenderer(){
+			setHorizontalAlignment(CENTER);
+			setBorder(UIManager.getBorder("TableHeader.cellBorder"));
+			setBorderPainted(true);
+		}
+
+		@Override
+		public Component getTableCellRendererComponent(
+				JTable table, Object value, boolean isSelected, boolean hasFocus,
+				int row, int column) {
+			CheckState state = getCheckState(getAllRows());
+
+			partlyChecked = (state == CheckState.SOME);
+			setSelected(state == CheckState.ALL);
+			setEnabled(table.isEnabled() && table.getRowCount() > 0);
+			setBackground(table.getTableHeader().getBackground());
+			setForeground(table.getTableHeader().getForeground());
+
+			return this;
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+
+			if(partlyChecked){
+				// The box is centered inside the border, so the bar is centered the same way.
+				Insets insets = getInsets();
+				int width = getWidth() - insets.left - insets.right;
+				int height = getHeight() - insets.top - insets.bottom;
+				g.setColor(getForeground());
+				g.fillRect(insets.left + (width - BAR_WIDTH) / 2,
+						insets.top + (height - BAR_HEIGHT) / 2,
+						BAR_WIDTH, BAR_HEIGHT);
+			}
+		}
+    }
+
+    /**
      * One shared checkbox is returned for every cell. It is restyled on each call and is not
      * transparent to the row's selection colors.
      */
@@ -336,7 +539,7 @@
 	
     /**
      * Returns the backing collection itself rather than a copy, so changes a caller makes also
-     * change which rows appear ticked.
+     * change which rows appear ticked. The header checkbox follows when it is next painted.
      */
     public Collection<IVersionable> getSelectedElements(){
     	return selectedElement;
